Audio on the point detail screen can play with nothing left to stop it. If an audio point reloads while its recording is playing, the old playback carries on beside the rebuilt view, and neither the play control nor leaving the screen can silence it. If the user leaves before the point has loaded, the recording starts on its own in the background. Playback should belong to the point on screen: a reload ends the previous playback and shows a fresh, stopped view, and automatic playback begins only while the screen is in front, waiting for the user's return if necessary.

The audio section of this fragment depends on one field, audioPlayer. The onPause method stops whatever that field holds, and the click listener on pointPlayWv pauses or starts the same object. Both work only if the field refers to the player that is making sound, and I see two ways in which that stops being true.

The first is a rebuild. Today setupAudioView assigns a new AudioPlayer to the field without doing anything to the previous one. The comment on autoPlay names the case itself: a PointUpdatedEvent reload rebuilds the audio view and deliberately does not start playback again. If the old player is running at that moment, it keeps running, but the field now holds a silent replacement. Tapping the waveform then starts the second player on top of the first, and leaving the screen stops only the second.

The second is timing. The block guarded by autoPlay starts the player as soon as the view is built, whatever the state of the screen. The point is requested from onResume and delivered by a presenter call to onPointLoaded, probably some time later. If the user leaves in between, onPause runs while audioPlayer is still null, so its safe call does nothing. The result then arrives, the player starts, and no further onPause comes until the user has returned and left again.

A concrete case for the rebuild is a recording with a duration of 125 seconds, so durationStr is "02:05". Suppose it is playing when the same point is bound again. Under the present lines the label goes back to "00:00/02:05" and the waveform stops, but the old player still reports onProgress. At position 65000 that callback writes "01:05/02:05" into the label of a view whose own player has never started. With the new behaviour the old player is stopped first, its report is dropped, and the label stays at "00:00/02:05" until the user taps play.

I want the old player released in setupMediaType rather than at the top of setupAudioView. The updated point may have a different style, in which case setupVideoView or setupImageView runs and setupAudioView does not. Releasing before the style check covers all three branches with one call. It also makes the field null for video and image points every time, which the present comment promises but the present code does not ensure when the style changes.

Stopping the old player is not quite enough, because a player also talks back. Its onStop sets the label to the full duration on both sides, so for the example it would show "02:05/02:05" on a view that has just been reset. I do not know whether AudioPlayer delivers onStop synchronously or posts it, so ordering alone is a weak defence. Instead I keep the current callback in a field, and each callback method returns at once if it is no longer that object. Clearing the field before calling stop makes the result the same in both cases.

The identity check has to go into all five methods. A late onPrepared would show the pause icon and start the waveform for a player that is gone, a late onPause or onStop would reset the icon of a new player that is running, and a late onError would show a message about a recording that is no longer on screen. The callback is stored before the AudioPlayer is constructed, so a report made during construction still counts as current.

Dropping the old onStop has one consequence to handle. At present setupAudioView stops the waveform but does not touch pointPlayIv, so after a rebuild during playback the pause icon stays. With the old player's reports ignored, nothing else would correct that, so the play icon has to be set next to the call that stops the waveform. On the first load this is probably what the layout shows anyway, and onPrepared switches it to pause as before.

For the timing problem, the automatic start should happen in setupAudioView only if isResumed is true. Simply skipping it otherwise would lose autoplay altogether for someone who steps away during loading, so autoPlay stays true and the next onResume starts the waiting player. That belongs in the branch where onResume does not reload, because a reload builds a new player that makes the same decision when it arrives. For an image or video point, audioPlayer is null, so the pending start does nothing.

As an example, take a user who opens an audio point and presses home before it arrives. Today autoPlay is true when the view is built, start is called, and sound comes from the background. With the change, isResumed is false, so the player is built but silent and autoPlay remains true. When the user returns and no refresh is due, the recording starts once and autoPlay becomes false, so later visits do not start it again.

I considered carrying playback across a reload, by keeping the player or restarting the new one if the old one was playing. Keeping it is only right if the recording is unchanged, and restarting would jump back to the beginning. The existing comment already says that a rebuild does not start playback again, so stopping is the consistent choice. The price is that if two loads overlap, the second result ends the automatic playback that the first began, and the user has to tap play. I accept that in place of two recordings at once.

Since the field can now be cleared, the click listener should read it once and return when it is null instead of using the non-null assertion. A test should pin down that rebinding during playback stops the first player, that late reports from it leave the label and icon alone, and that rebinding as an image point leaves audioPlayer null. It should also check that a point delivered after onPause starts nothing, and that the following onResume starts it exactly once.

@@ -86,14 +86,20 @@
     private lateinit var point: VygPoint
     /**
      * Set to false after the first automatic start, so later rebuilds of the audio view, such as a
-     * PointUpdatedEvent reload, do not start playback again.
+     * PointUpdatedEvent reload, do not start playback again. It stays true while a player that was
+     * built in the background waits for the next onResume.
      */
     private var autoPlay = true // 自动播放
     /**
-     * Replaced each time setupAudioView runs and stays null for video and image points; onPause
-     * stops it.
+     * The player of the point on screen. releaseAudioPlayer stops and clears it before each bind,
+     * so it is null for video and image points; onPause stops it as well.
      */
     private var audioPlayer: AudioPlayer? = null
+    /**
+     * The callback given to audioPlayer. Any other callback belongs to a replaced player, and its
+     * reports are dropped.
+     */
+    private var playerCallback: PlayerCallback? = null
     private lateinit var presenter: PointDetailPresenter
     private val pointCallback = PointSaveCallback()
     /**
@@ -155,9 +161,11 @@
     override fun onResume() {
         super.onResume()
         // Reloads only while needsRefresh is set and the presenter reports ownership; otherwise
-        // onResume leaves the screen as it is.
+        // onResume keeps the content and only starts audio that loaded while the screen was away.
         if (needsRefresh && presenter.isOwner()) {
             loadPoint(true)
+        } else {
+            startPendingAutoPlay()
         }
     }
 
@@ -248,6 +256,9 @@
     }
 
     private fun setupMediaType() {
+        // The previous player is stopped here, before any view is bound, because the new point may
+        // have another style and then setupAudioView does not run.
+        releaseAudioPlayer()
         // Any style other than audio or video, including an unknown one, falls back to the image
         // layout.
         if (point.style == VygPoint.TYPE_AUDIO) {
@@ -269,15 +280,17 @@
         val durationStr = String.format("%02d:%02d", point.duration / 60 % 60, point.duration % 60)
         playProgressTv.text =
             String.format("00:00/%s", durationStr)
-        // The waveform is stopped before a new player is built, so a rebuilt view never starts
-        // animated.
+        // The waveform and icon are reset before a new player is built, so a rebuilt view never
+        // starts animated or with the pause icon of the previous player.
         pointPlayWv.stop()
+        pointPlayIv.setImageResource(R.drawable.vyg__point_icon_play)
 
         val localPath: String? = RouteMediaHelper.resolveUrl(point.audioUrl)
         // The callbacks use safe calls on the synthetic views because the player can report after
-        // the view has gone.
-        audioPlayer = AudioPlayer(localPath, object : PlayerCallback {
+        // the view has gone. Each one also ignores reports from a player that has been replaced.
+        val callback = object : PlayerCallback {
             override fun onStop() {
+                if (playerCallback !== this) return
                 pointPlayIv?.setImageResource(R.drawable.vyg__point_icon_play)
                 pointPlayWv?.stop()
                 // When playback stops, the label shows the full duration on both sides, for
@@ -287,12 +300,14 @@
             }
 
             override fun onError(msg: String) {
+                if (playerCallback !== this) return
                 pointPlayWv?.stop()
                 pointPlayIv?.setImageResource(R.drawable.vyg__point_icon_play)
                 ToastUtils.showToast(msg)
             }
 
             override fun onProgress(mp: MediaPlayer, scale: Int, position: Long) {
+                if (playerCallback !== this) return
                 // Progress is ignored while scale is 0. position is in milliseconds: 65000 becomes
                 // 65 seconds and shows "01:05/02:05".
                 if (scale > 0) {
@@ -309,30 +324,53 @@
             }
 
             override fun onPrepared(mp: MediaPlayer, duration: Long) {
+                if (playerCallback !== this) return
                 pointPlayIv?.setImageResource(R.drawable.vyg__point_icon_pause)
                 pointPlayWv?.start()
             }
 
             override fun onPause(mp: MediaPlayer) {
+                if (playerCallback !== this) return
                 pointPlayIv?.setImageResource(R.drawable.vyg__point_icon_play)
                 pointPlayWv?.stop()
             }
-        })
-        if (autoPlay) {
-            audioPlayer!!.start()
-            autoPlay = false
+        }
+        playerCallback = callback
+        audioPlayer = AudioPlayer(localPath, callback)
+        // A point that loads after the user has left waits for the next onResume.
+        if (isResumed) {
+            startPendingAutoPlay()
         }
         // Pausing relies on the onPause callback to reset the icon and waveform. Starting sets
         // them at once instead of waiting for onPrepared.
         pointPlayWv.setOnClickListener {
-            if (audioPlayer!!.isPlaying()) {
-                audioPlayer!!.pause()
+            val player = audioPlayer ?: return@setOnClickListener
+            if (player.isPlaying()) {
+                player.pause()
             } else {
                 pointPlayWv.start()
                 pointPlayIv.setImageResource(R.drawable.vyg__point_icon_pause)
-                audioPlayer!!.start()
-            }
-        }
+                player.start()
+            }
+        }
+    }
+
+    private fun startPendingAutoPlay() {
+        // Does nothing for video and image points, which have no player, or once the automatic
+        // start has been used.
+        val player = audioPlayer
+        if (autoPlay && player != null) {
+            player.start()
+            autoPlay = false
+        }
+    }
+
+    private fun releaseAudioPlayer() {
+        // The callback is cleared first, so the onStop caused by this stop does not touch views
+        // that are about to be bound again.
+        playerCallback = null
+        audioPlayer?.stop()
+        audioPlayer = null
     }
 
     private fun setupImageView() {
@@ -784,7 +822,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback when leaving. A later reload rebuilds the player without autoplay.
+        // Stops playback when leaving. A later reload rebuilds the player without autoplay, unless
+        // the automatic start has not happened yet.
         audioPlayer?.stop()
     }
 
